The author tab test only checks that a dynasty page's entries carry the right dynasty name and, for 宋代, that the count matches. A page that shows the wrong authors of that dynasty, or shows them out of order, still passes. Both checked pages should list exactly that dynasty's authors, in data order.

Today the test looks at page 0 only through its first entry: it asserts that entry's getChaodai is "先秦". For page 7, reached through radio8, it joins every entry's getChaodai and compares the result with as many copies of "宋代" as loadZuozhe("宋代") returns. Neither assertion looks at who the authors are. Suppose page 7 held the right number of 宋代 authors in reverse order, or with one author duplicated and another missing. The expected string is still "宋代 宋代 …", so the present check passes, and it passes again under the kept check for dynasty names. The new name comparison fails, because the joined getZuozhe values differ from the data order. On page 0, any list whose first entry is a 先秦 author passes now. After the change, the whole list must match loadZuozhe("先秦").

I want a helper beside titles that joins each ZuozheEntity's getZuozhe through the existing join, so one assertEquals reports the whole list the same way titles does for poems. Comparing entity objects with equals would rely on an equals the entity probably doesn't define. Comparing names, though, shows a readable difference when the test fails. I keep the existing dynasty assertions untouched, so every check that passes today is still made. The name comparison only adds to them.

The expected side comes straight from DATA.loadZuozhe for the same dynasty strings the test already uses, so the test does not depend on knowing any author names. If a dynasty had no authors, both sides would join to an empty string. For 先秦, though, the existing get(0) assertion already requires at least one entry. Author names could in principle contain spaces and blur the join. That seems unlikely for these entries and matches how titles already works. The comment above radio8 has to say that page 7 now holds exactly loadZuozhe's 宋代 authors, in order. Since the first entry is now known to be the first 宋代 author in the data, the later assertSame on the tapped item also pins down which author is passed on.

@@ -191,6 +191,14 @@
         return join(poems, poem -> ((GushiEntity) poem).getTitle());
     }
 
+    /**
+     * Author names in list order, so a page must match the data entry for entry, not just in
+     * dynasty and count.
+     */
+    static String names(List<?> authors) {
+        return join(authors, author -> ((ZuozheEntity) author).getZuozhe());
+    }
+
     @Test
     public void homeListsFiftyTangPoemsAndButtonsOpenEachType() {
         MainActivity main = main();
@@ -259,11 +267,15 @@
         View authors = tab(main, 2);
         ViewPager pager = authors.findViewById(R.id.viewPager);
         assertEquals("先秦", ((ZuozheEntity) items(shown(pager, 0)).get(0)).getChaodai());
-        // radio8 selects page 7, which must hold only 宋代 authors, as many as loadZuozhe returns.
+        // The first page lists every 先秦 author, in the order loadZuozhe returns them.
+        assertEquals(names(DATA.loadZuozhe("先秦")), names(items(shown(pager, 0))));
+        // radio8 selects page 7, which must hold only 宋代 authors: exactly those loadZuozhe
+        // returns, in the same order.
         authors.findViewById(R.id.radio8).performClick();
         View song = shown(pager, 7);
         assertEquals(String.join(" ", Collections.nCopies(DATA.loadZuozhe("宋代").size(), "宋代")),
             join(items(song), author -> ((ZuozheEntity) author).getChaodai()));
+        assertEquals(names(DATA.loadZuozhe("宋代")), names(items(song)));
         tapItem(song, 0);
         // assertSame requires the extra to be the tapped item object itself.
         assertSame(items(song).get(0), next(main, ZuozheActivity.class).getIntent().getSerializableExtra("entity"));
